The main-screen tests do not hold the content-URI and cancelled-pick cases to the same contract as the file-URI case. The content-URI test uses only the function button and never checks which screen opens. Its path check can also pass on its own, because picking the photo already leaves that path in the shared image path before the result arrives. The cancelled-pick test tries only the canvas button. Both cases should be checked for each button, against the screen that button is meant to open, and the content-URI path check should fail unless the result itself sets the path.

Besides the screen's width, height and density that setup must publish, the class header promises three things about the main screen. Each of the two buttons starts an ACTION_PICK intent. An OK result carrying a file or content URI sets FunctionActivity.imagePath and starts that button's screen. A cancelled pick starts nothing. Only the first promise and the file-URI half of the second are checked for both buttons. The first test loops over a local pair of arrays that match btn_canvas with CanvasActivity and btn_function with FunctionActivity. The other two tests each pick one button and stop there.

The content-URI test has a worse problem than narrow coverage. It sets MediaStoreProvider.path from Photos.pick(), and Photos.pick also writes that same path into FunctionActivity.imagePath. The first test clears imagePath at the top of each pass for exactly this reason. The content-URI test never clears it. When it finally asserts that imagePath equals MediaStoreProvider.path, the two are already equal before the click happens. The assertion would pass if MainActivity ignored content URIs completely.

Take the URI the test sends, content://media/external/images/media/7. Under the present lines, suppose the result handler does nothing for a content scheme. imagePath keeps the value Photos.pick left there, which is MediaStoreProvider.path, so the test passes. Under the new lines, imagePath is set to null before the click. The same do-nothing handler then leaves null, and assertEquals(MediaStoreProvider.path, null) fails. Now suppose a handler wrongly reads the URI's path as a file path. It would produce /external/images/media/7, which differs from the provider's row, so both versions catch that mistake.

The content-URI test also never checks which activity the result starts. A handler that resolves the path correctly but starts the wrong screen for a content URI, or starts nothing, passes today. The fix is to take the next started intent after the result and compare its component class name with the screen paired to the button. That is the same check the file-URI loop already makes.

The cancelled-pick test clicks only btn_canvas. A handler that treats a cancelled result differently depending on which button opened the picker would slip through for btn_function. It also passes shadow.getNextStartedActivity() straight into receiveResult without checking that a pick intent was started at all. If the button started nothing, the test would fail with a null pointer exception inside the shadow instead of a clear assertion.

I want a single button-to-screen pairing shared by all three tests rather than three copies. So I move the two local arrays of the first test into private static final fields, BUTTONS and SCREENS, with a comment saying they are paired by index. R.id values are plain static ints, and the activity classes are class literals, so both initialise safely at class load. The first test's loop then runs to BUTTONS.length instead of the literal 2. Its existing comment about pass 0 and pass 1 stays true, because the order of the pairs does not change.

The content-URI test becomes a loop over the same pairs. The provider is built once before the activity, as now. Its static path is read on every query, so one setup serves both passes. Each pass clears imagePath, clicks the button and takes the next started intent. It asserts that intent is ACTION_PICK, delivers an OK result with the content URI, then checks the path and the started screen. Because getNextStartedActivity removes what it returns, the screen check in pass 0 consumes CanvasActivity's intent. Pass 1 therefore sees only its own pick intent. The shadow is taken once outside the loop, as in the first test.

One alternative would be to make the provider record the URI it was queried with, so the test could check that MainActivity queried the picked URI. That would add an assumption about how the activity builds its query, probably with the picked URI directly but possibly not. It is not part of the header's contract, so I leave the provider as it is. The provider still ignores the URI and returns one row, so the caller's projection still has to name exactly one column. Both passes use the same query shape, so this holds for both.

The cancelled-pick test loops over BUTTONS alone, since no screen should start. For each button it clicks, takes the pick intent and asserts ACTION_PICK. It then delivers RESULT_CANCELED with a null data intent and asserts that nothing further was started. The comment about the missing data intent moves into the loop next to the call it describes. I do not add a claim about imagePath after a cancel. The header promises only that nothing starts, and the test should not invent a requirement the screen never stated.

No check is dropped or loosened. The first test asserts exactly what it did before, in the same order, with the field names swapped in. The content-URI test keeps its path assertion and now makes it meaningful, and adds the ACTION_PICK and screen checks. The cancelled test keeps its assertNull for btn_canvas and adds the same for btn_function. Nothing outside the test class uses these tests, and MediaStoreProvider keeps its name, its static path field and its query behaviour.

What the tests now pin down is the whole header contract for every button and every result kind. Each button starts a pick. A file URI and a content URI each set imagePath through the result handler itself and start that button's screen. A cancelled pick from either button starts nothing.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Each button and the screen its picked photo opens, paired by index. */
+	private static final int[] BUTTONS = { R.id.btn_canvas, R.id.btn_function };
+	private static final Class<?>[] SCREENS = { CanvasActivity.class, FunctionActivity.class };
+
 	@Test
 	public void measuresTheScreenAndOpensEachScreenWithAPickedPhoto() throws Exception {
 		// Photos.pick also sets FunctionActivity.imagePath, so each loop pass clears it first;
@@ -40,20 +44,18 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, MainActivity.screenWidth);
 		assertTrue(MainActivity.screenHeight > 0 && MainActivity.density > 0);
 		ShadowActivity shadow = shadowOf(activity);
-		int[] buttons = { R.id.btn_canvas, R.id.btn_function };
-		Class<?>[] screens = { CanvasActivity.class, FunctionActivity.class };
 		// Pass 0 pairs btn_canvas with CanvasActivity and pass 1 pairs btn_function with
 		// FunctionActivity.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			FunctionActivity.imagePath = null;
-			activity.findViewById(buttons[i]).performClick();
+			activity.findViewById(BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so the next call sees only
 			// what the result handler starts afterwards.
 			Intent pick = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
 			assertEquals(photo, FunctionActivity.imagePath);
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -87,22 +89,34 @@
 		MediaStoreProvider.path = Photos.pick();
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.btn_function).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// The path comes from the provider's row, so a content URI is resolved through a query
-		// rather than read as a file path.
-		assertEquals(MediaStoreProvider.path, FunctionActivity.imagePath);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Photos.pick has already set imagePath to the provider's path, so it is cleared here;
+			// otherwise the path check below would pass without the result setting anything.
+			FunctionActivity.imagePath = null;
+			activity.findViewById(BUTTONS[i]).performClick();
+			Intent pick = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			shadow.receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			// The path comes from the provider's row, so a content URI is resolved through a query
+			// rather than read as a file path.
+			assertEquals(MediaStoreProvider.path, FunctionActivity.imagePath);
+			assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void aCancelledPickOpensNothing() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.btn_canvas).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		// The cancelled result carries no data intent at all.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		for (int button : BUTTONS) {
+			activity.findViewById(button).performClick();
+			Intent pick = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			// The cancelled result carries no data intent at all.
+			shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivity());
+		}
 	}
 }
